Every call to updateLineData on the yearly score chart refreshes the whole list, even when the series is the same as before or only one score differs. Every year on screen is then bound, measured and drawn again for nothing. An update should refresh only the years whose display really changes, bearing in mind that a year's drawing also depends on its neighbours' scores and on whether it is first or last. The chart must look as it does now, without new animations, and should show the series as it was when updateLineData was called.

updateLineData assigns the incoming list to adapter.list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every attached item is bound again. The file's opening comment gives the reason: each item's drawing depends on the adjacent scores. The dependency is real, but it only reaches one position to each side, so it does not justify refreshing the whole series.

This matters because of how the view is used. The analysis row calls setTitle and then updateLineData(it, 1), and since that row is an Epoxy item, it is probably bound again whenever it scrolls back into view. In that case the series is most likely identical, yet each binding still looks up the child views, hands three points to the chart view, and assigns the score label its layout params again, which asks for another layout pass.

To refresh less, the adapter has to know what an item currently displays. Today that knowledge is scattered: onBindViewHolder parses the scores at position - 1, position and position + 1, the year and score texts come from the bean, and getItemViewType derives the layout from list.size. I gather all six inputs into one small data class, Segment, built for every position when a series arrives. Two equal segments then mean two identical items, and the generated equality is exactly the test I need.

Comparing the beans themselves would be shorter, but it would be wrong. If only one score changes, the beans of the two adjacent years stay equal, although their half lines now have to end at a different height. Beans also say nothing about the layout, so a year that stops being the last one would keep the last-item layout. With the neighbour values and the layout id inside Segment, neither case needs special handling.

I compare by position, not by year through DiffUtil. Keying on the year would let the list follow a year when the range shifts, so a chart resting at its start could end up with a newly prepended year off screen to the left. Matching position with position avoids that, and it needs only one pass over the part that both series share. After that pass, extra positions at the end are reported with notifyItemRangeInserted or notifyItemRangeRemoved. The price is that a shifted range refreshes nearly every item, which is no worse than what happens now.

Take four years with the scores "60", "70", "80" and "90". Passing the same series twice currently invalidates all four items the second time; with segments, all four comparisons are equal and no notification is sent. If the third score becomes "50", position 1 differs because its next value goes from 0.8 to 0.5, position 2 differs in its own value and text, and position 3 differs because its previous value changes. Position 0 keeps 0.6 with 0.7 to its right, so it is left alone.

Growing the series shows why the layout belongs in the comparison. When a fifth year is appended to those four, position 3 moves from layout_ln_last_item to layout_ln_normal_item, so it is reported as changed and position 4 as inserted. This holds even if the fifth score cannot be parsed and the next value of position 3 stays null. A one-item list still gets the first-item layout, because the branch for position 0 is still tried first. Going from an empty chart to a full one is a single insertion starting at position 0, and an empty series after an empty series reports nothing.

Specific notifications have one side effect that notifyDataSetChanged does not have here: they let the RecyclerView's default item animator run. A changed score would cross-fade and an appended year would fade in, and the chart does neither today. I therefore set itemAnimator to null on mRvList, so a changed item is simply redrawn in place.

The adapter also stops holding the caller's list. Today it keeps the reference, so a caller that modifies its list later can affect items bound during a scroll, and comparing that list with itself would never find a difference. Segments copy the texts and values at the time of the call, so changing the same list and passing it again is detected correctly. The parsing rules do not move: scores are still clamped to 0–100 and divided by 100, and an unparseable score of its own still puts the point at 0 while its text is displayed as given.

A test should register an AdapterDataObserver on the list's adapter and pin down the notifications: none for a repeated series, positions 1 to 3 for the changed third score, and a change at position 3 plus an insertion at 4 for the appended year. It should also shorten the series, where the new last position has to be reported as changed and the tail as removed. One more case should modify a list in place and pass it again. The opening comment has to be corrected as well, since it says that the whole list is refreshed on every update.

@@ -2,7 +2,8 @@
  * Inflates a title, an axis caption and a horizontal list. updateLineData hands the whole series
  * to LnAdapter, which binds each year to a chart segment view with its own value and its
  * neighbours' values, and then positions the score label. Each item's drawing depends on the
- * adjacent scores, so the whole list is refreshed on every update.
+ * adjacent scores, so an update compares these values too and refreshes only the items that
+ * differ.
  */
 package com.valvino.app.view.myview
 
@@ -32,6 +33,8 @@
     init {
         binding.mRvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.mRvList.adapter = adapter
+        // A changed item is redrawn at once, without a cross-fade.
+        binding.mRvList.itemAnimator = null
     }
 
     fun setTitle(title: String, xTitle: String) {
@@ -41,22 +44,39 @@
 
     /** type names the series (1: the yearly scores of a comparison); every type is drawn alike. */
     fun updateLineData(data: List<FortuneLnItemBean>, type: Int) {
-        adapter.list = data
-        adapter.notifyDataSetChanged()
+        adapter.submit(data)
     }
 
+    /** Everything that one item shows, so that equal segments are drawn alike. */
+    private data class Segment(
+        val layout: Int, val year: CharSequence?, val score: String?,
+        val previous: Float?, val current: Float, val next: Float?
+    )
+
     private class LnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var list: List<FortuneLnItemBean> = ArrayList()
+        private var segments: List<Segment> = emptyList()
 
-        override fun getItemCount() = list.size
+        /** Takes over the new series and reports only the positions that differ from the old one. */
+        fun submit(data: List<FortuneLnItemBean>) {
+            val old = segments
+            segments = toSegments(data)
+            val shared = minOf(old.size, segments.size)
+            for (i in 0 until shared) if (old[i] != segments[i]) notifyItemChanged(i)
+            if (segments.size > shared) notifyItemRangeInserted(shared, segments.size - shared)
+            if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
+        }
+
+        override fun getItemCount() = segments.size
+
+        override fun getItemViewType(position: Int) = segments[position].layout
 
         /**
          * Layout ids double as view types, which onCreateViewHolder inflates directly. The
          * branches are tried in order, so a one-item list uses the first-item layout.
          */
-        override fun getItemViewType(position: Int) = when (position) {
+        private fun layoutOf(position: Int, size: Int) = when (position) {
             0 -> R.layout.layout_ln_first_item
-            list.size - 1 -> R.layout.layout_ln_last_item
+            size - 1 -> R.layout.layout_ln_last_item
             else -> R.layout.layout_ln_normal_item
         }
 
@@ -67,26 +87,34 @@
          * Turns a score into a fraction: "85" gives 0.85. Values are clamped to 0–100, and a
          * missing neighbour or an unparseable score gives null.
          */
-        private fun value(position: Int) =
-            list.getOrNull(position)?.score?.toFloatOrNull()?.coerceIn(0f, 100f)?.div(100)
+        private fun value(data: List<FortuneLnItemBean>, position: Int) =
+            data.getOrNull(position)?.score?.toFloatOrNull()?.coerceIn(0f, 100f)?.div(100)
+
+        private fun toSegments(data: List<FortuneLnItemBean>) = data.mapIndexed { i, bean ->
+            // An unparseable score of its own puts the point at the bottom, while its text is
+            // still shown as given.
+            val current = value(data, i) ?: 0f
+            Segment(
+                layoutOf(i, data.size), bean.year, bean.score,
+                value(data, i - 1), current, value(data, i + 1)
+            )
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = holder.itemView
-            // An unparseable score of its own puts the point at the bottom, while its text is
-            // still shown as given.
-            val current = value(position) ?: 0f
+            val segment = segments[position]
             val chart = item.findViewById<PlateLnCharNormalView>(R.id.mCharView)
-            chart.setPoints(value(position - 1), current, value(position + 1))
-            item.findViewById<MyTextView>(R.id.mTvX).text = list[position].year
+            chart.setPoints(segment.previous, segment.current, segment.next)
+            item.findViewById<MyTextView>(R.id.mTvX).text = segment.year
             // The score stands just above its point.
             val score = item.findViewById<MyTextView>(R.id.mTvContent)
-            score.text = list[position].score
+            score.text = segment.score
             val chartHeight = item.resources.getDimension(R.dimen.lnItemHeight)
             val textSpace = 16 * item.resources.displayMetrics.density
             score.layoutParams = (score.layoutParams as MarginLayoutParams).apply {
                 // Places the label textSpace above the point, never below 0: with a 300 px chart,
                 // current 0.2 and density 3, this gives 0.8 × 300 − 48 = 192 px.
-                topMargin = ((1 - current) * chartHeight - textSpace).toInt().coerceAtLeast(0)
+                topMargin = ((1 - segment.current) * chartHeight - textSpace).toInt().coerceAtLeast(0)
             }
         }
     }
